The knowledge about category cell types is split in CategoryItemViewModel. One list of itemType codes decides the icon margin in a horizontal list and a separate one decides the layout. They name different codes, and whatever the margin list leaves out silently gets the default, so a new or changed cell type is easy to get half right. Please bring the layout and the horizontal margin of each code together in a single definition. Every code, including unlisted ones, must keep the layout and margin it gets today, and a null code must still fail where it fails now.

The model answers two questions from the same itemType string. computeIconMargin says how wide the icon margin is when the list is horizontal, and getLayoutId says which category cell layout draws the item. Each has its own switch, each spells out the codes again as string literals, and nothing ties the two together. To learn what a "22" cell looks like I have to read both and combine the answers in my head.

The two lists are not even the same length. The layout switch names twelve codes: "11", "12", "13", "21", "22", "23", "24", "25", "25_1", "26", "28" and "CUSTOM_CELL_1". The margin switch names only five, "28", "11", "22", "26" and "13", and the other seven fall through to 40. Reading the margin side alone, I cannot tell whether "24" gets 40 because somebody chose it or because nobody thought about it.

That is the weakness worth fixing. When a new cell type arrives, its layout is the obvious part, because without it the cell draws as type 1. The margin is the part that gets missed, since 40 is a plausible number and nothing complains. The mistake would appear only as slightly wrong spacing in horizontal lists, which is hard to trace back to an absent case label.

I want one row per code that carries the code, the layout and the horizontal margin. A private nested enum suits this well. The constructor takes all three values, so the compiler refuses a row with no margin, and the whole set can be read as a table. I call it CellStyle and keep it inside the class, because nothing outside needs to know about it and no new public surface appears.

Keeping two switches and merely adding the seven missing codes to the margin one would make 40 explicit, but the literals would still be repeated and the next addition could still miss one side. A single switch returning a small holder object is closer, yet it needs the holder type anyway and then spreads the table over case labels. A static map would need filling code and an import for a dozen entries. The enum is the least machinery that makes a half-defined type impossible.

The trap in merging is the fallback. In getLayoutId, default sits just before "11" and shares its return, so an unlisted code draws with category_item_type_1_layout. It is tempting to conclude that unlisted means "11". The margin side disagrees: "11" is grouped with "22" and "26" at 55, while an unlisted code takes 40. So the fallback needs its own row, with the type 1 layout and 40, and I put a comment on it so that nobody folds it into the "11" row later.

Concrete values help here. A horizontal cell with "28" gets a margin of 70 and category_item_type_10_layout from the two switches today, and the new "28" row holds exactly those two values. A horizontal cell with a code like "99" gets 40 and category_item_type_1_layout today. In the new lookup no row matches "99", the loop ends, and UNLISTED returns the same pair. Had I reused the "11" row, that cell would have jumped to 55.

Two codes share a layout: "21" and "23" both use category_item_type_4_layout, and both take the default margin. I give each its own row rather than letting a row hold several codes. It repeats one layout name, but the lookup stays a plain comparison and either code can change without disturbing the other. "25_1" also stays an exact match with its own layout, separate from "25", because the lookup uses equals and never looks at prefixes.

Null needs care. A switch on a null String throws NullPointerException, so today a null itemType fails in computeIconMargin when the orientation is horizontal, and in getLayoutId when that is called. With any other orientation the margin is simply 0 and itemType is not consulted. I know that CategorySubItemViewModel extends this class and has its own getLayoutId, so a subclass with a null code in a vertical list is conceivable and would work today.

For that reason I do not resolve the style once in the constructor and store it in a field, although that looks tidier. An eager lookup would either throw for the vertical null case that passes now, or quietly turn null into the fallback and hide a mistake that currently shows itself. Instead the lookup runs at the two points where the switches ran. In forCode the call is code.equals(style.code), with the argument as the receiver, so a null code throws on the first row, as the switch does. The direction also matters for UNLISTED, whose own code is null: comparing a real string to null is just false.

The cost of looking up each time is small. It walks at most thirteen rows and compares short strings, and values() copies a small array. getLayoutId is probably asked for fairly often by the list adapter, but this is nothing next to binding a cell. If it ever mattered, the array could be held in a static field without touching the rest, so I leave that out now.

In bindCategory only the source of the number changes. The conditional on ORIENTATION_HORIZONTAL stays, with 0 for everything else, and the style is looked up only in the horizontal branch. One set on iconMargin still reaches the aliases that share the object, which matters because BasketSummaryBinding reads widthPercent and CardItemBinding3 reads iconMargin. CategoryDataSourceFactory keeps passing its cell type as a plain string, so the constructor's parameters and the protected itemType field keep their types.

A few comments have to move with the code. The class header says getLayoutId maps the code to a layout, which would be only half the story, so it should point to CellStyle as the place where code, layout and margin meet. The note about null belongs on the lookup itself. The remark in bindCategory that only itemType picks the value remains right, but it should say that the value comes from the style row.

A test should pin the full table: for each of the twelve codes plus one unlisted code, build a horizontal model and check both iconMargin and getLayoutId. The most valuable pair is "11" against the unlisted code, same layout but 55 against 40, since that is where a careless merge goes wrong. Beyond that, a non-horizontal model should give 0 for any code, a null code should construct when not horizontal and throw from getLayoutId, and a second bindCategory call should leave the margin as it was.

@@ -2,8 +2,9 @@
  * Wraps one Category for a data-bound list cell. The constructor sets the title tint, and the icon
  * tint only when dynamic settings are on, from the shared DesignConfig colors. It then calls
  * bindCategory, which can run again later to show another category in the same model. bindCategory
- * picks the image URL, sets the title and recomputes the horizontal margin. getLayoutId maps the
- * itemType code to one of the category cell layouts. The alias fields share the same observable
+ * picks the image URL, sets the title and recomputes the horizontal margin. CellStyle pairs each
+ * itemType code with its category cell layout and its horizontal margin, and both getLayoutId and
+ * bindCategory read from it. The alias fields share the same observable
  * objects as titleText, imageUrl and iconMargin, so one set reaches every name a layout binds.
  */
 package com.valnelio.retailakbase.feature.category.item;
@@ -22,6 +23,47 @@
 import com.valnelio.retailakbase.designconfig.ThemeColors;
 
 public class CategoryItemViewModel extends BaseItemViewModel2 {
+    /**
+     * One row per itemType code: the layout that draws the cell and the icon margin it takes in a
+     * horizontal list. A new cell type is added here and nowhere else in this class.
+     */
+    private enum CellStyle {
+        CELL_11("11", R.layout.category_item_type_1_layout, 55),
+        CELL_12("12", R.layout.category_item_type_2_layout, 40),
+        CELL_13("13", R.layout.category_item_type_3_layout, 30),
+        CELL_21("21", R.layout.category_item_type_4_layout, 40),
+        CELL_22("22", R.layout.category_item_type_5_layout, 55),
+        CELL_23("23", R.layout.category_item_type_4_layout, 40),
+        CELL_24("24", R.layout.category_item_type_7_layout, 40),
+        CELL_25("25", R.layout.category_item_type_8_layout, 40),
+        CELL_25_1("25_1", R.layout.category_item_type_8_1_layout, 40),
+        CELL_26("26", R.layout.category_item_type_9_layout, 55),
+        CELL_28("28", R.layout.category_item_type_10_layout, 70),
+        CUSTOM_CELL_1("CUSTOM_CELL_1", R.layout.category_item_selection_layout, 40),
+        // Any other code. It shares the layout of "11" but not its margin.
+        UNLISTED(null, R.layout.category_item_type_1_layout, 40);
+
+        final String code;
+        final int layoutId;
+        final int horizontalIconMargin;
+
+        CellStyle(String code, int layoutId, int horizontalIconMargin) {
+            this.code = code;
+            this.layoutId = layoutId;
+            this.horizontalIconMargin = horizontalIconMargin;
+        }
+
+        // Codes match exactly. A null code throws NullPointerException instead of using UNLISTED.
+        static CellStyle forCode(String code) {
+            for (CellStyle style : values()) {
+                if (code.equals(style.code)) {
+                    return style;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     /**
      * The shared design configuration that getThemeColor reads colors from.
      */
@@ -49,6 +91,7 @@
     public ThemeColors colors = themeColors;
     private Category category;
     protected final CellOrientations.Orientation orientation;
+    // The code that selects the CellStyle row.
     protected final String itemType;
 
     public CategoryItemViewModel(
@@ -70,25 +113,9 @@
         bindCategory(item);
     }
 
-    private int computeIconMargin() {
-        // itemType must be non-null here and in getLayoutId, because switching on a null String
-        // throws NullPointerException. For example, "28" gives 70, "13" gives 30 and an unlisted
-        // code such as "12" gives 40.
-        switch (itemType) {
-            case "28":
-                return 70;
-
-            case "11":
-            case "22":
-            case "26":
-                return 55;
-
-            case "13":
-                return 30;
-
-            default:
-                return 40;
-        }
+    // Looked up on use, not in the constructor, so a null itemType fails only where it is needed.
+    private CellStyle findCellStyle() {
+        return CellStyle.forCode(itemType);
     }
 
     private Integer getThemeColor(ConfigKey key) {
@@ -97,44 +124,7 @@
 
     @Override
     public int getLayoutId() {
-        switch (itemType) {
-            // default is placed before "11" and shares its return, so unknown codes get the type 1
-            // layout.
-            default:
-            case "11":
-                return R.layout.category_item_type_1_layout;
-
-            case "12":
-                return R.layout.category_item_type_2_layout;
-
-            case "13":
-                return R.layout.category_item_type_3_layout;
-
-            case "21":
-            case "23":
-                return R.layout.category_item_type_4_layout;
-
-            case "22":
-                return R.layout.category_item_type_5_layout;
-
-            // "25_1" is matched exactly and is separate from "25", which uses the type 8 layout.
-            case "25_1":
-                return R.layout.category_item_type_8_1_layout;
-
-            case "24":
-                return R.layout.category_item_type_7_layout;
-
-            case "25":
-                return R.layout.category_item_type_8_layout;
-
-            case "26":
-                return R.layout.category_item_type_9_layout;
-
-            case "28":
-                return R.layout.category_item_type_10_layout;
-            case "CUSTOM_CELL_1":
-                return R.layout.category_item_selection_layout;
-        }
+        return findCellStyle().layoutId;
     }
 
     public Category getCategory() {
@@ -152,8 +142,8 @@
         this.imageUrl.set(!AppUtils.isEmpty(item.getImage()) ? item.getImage() : (!AppUtils.isEmpty(item.getIcon()) ? item.getIcon() : ""));
         this.titleText.set(item.getTitle());
 
-        // orientation is final, so a rebind keeps the same orientation rule and only itemType
-        // picks the value.
-        this.iconMargin.set(this.orientation == CellOrientations.Orientation.ORIENTATION_HORIZONTAL ? computeIconMargin() : 0);
+        // orientation is final, so a rebind keeps the same orientation rule and only the CellStyle
+        // row of itemType picks the value.
+        this.iconMargin.set(this.orientation == CellOrientations.Orientation.ORIENTATION_HORIZONTAL ? findCellStyle().horizontalIconMargin : 0);
     }
 }
